If the registration screen is stopped while a register request is still out, its outcome is lost. The returned user is not saved, the screen is never told, and every later register call is silently ignored because the presenter still believes a registration is running.

The outcome must survive a stop. A successful user should be saved as soon as the result arrives, even if the screen is stopped at that moment. The screen should learn of success or failure when it starts again, and registering again must then work. Verification code and invitation outcomes keep reaching only a started screen.

The presenter hears about a registration only through the default EventBus. onStart subscribes it and onStop unsubscribes it without condition. The register flow leans on that subscription more than the other two requests do, because mIsRegistering goes to true when the request is sent and goes back to false only inside the two register handlers. Once onStop has run, neither handler can be reached, so nothing is left that can clear the flag.

Take a concrete run under the present lines. The screen is started and calls register with phone "5550100", name "Ann" and code "1234". The view shows its registering state, execute runs, and mIsRegistering becomes true. The user switches to another app to look something up, and onStop unsubscribes the presenter. The success event is posted with nobody here to receive it. UserManager never gets the user, hideRegistering is never called, and onRegisterSuccess is never called. The user comes back, onStart subscribes again, but the event has already gone by. Any further register call meets mIsRegistering still true and is dropped without notice.

That is worse than a missed callback. The server has probably created the account by then, so the app has thrown away the one answer that says so, and the screen offers no way forward until a new presenter is built. The failing variant is just as bad: a wrong code "0000" yields a fail event that nobody hears, and the user cannot even try again with the right code.

The smallest fix would be to reset mIsRegistering in onStop. I reject that, because it frees the button but still loses the user. A second attempt with the same phone would then probably be refused, since the number is already registered. Sticky events are another route, but posting happens outside this class, and a sticky result could be picked up later by an unrelated screen. The answer has to be caught here, when it arrives.

So I keep the subscription alive past onStop, but only while a register request is out. onStop unsubscribes straight away when mIsRegistering is false, as it does today, and otherwise leaves the presenter on the bus. When the outcome arrives at a stopped presenter, the handler stores the event and unsubscribes at once. The extended subscription therefore lasts exactly as long as the one request it serves.

I need to know whether the screen is started, and the subscription no longer says that. A separate boolean, mIsStarted, set in onStart and cleared in onStop, carries it. With it, the register handlers choose between telling the view now and holding the event, and onStart hands over whatever is held. Only one of the two held fields can be set, because the handler leaves the bus after the first outcome and the next request is blocked until that outcome has been passed on.

Saving the user stays the first thing the success handler does, ahead of the started check. That is a deliberate change for callers: a registration that succeeds while the screen is stopped now stores the user immediately, where today it stores nothing. It also holds if the person leaves the screen for good before the answer arrives. I think that is right, since the request was made on purpose and the account exists either way. The view is told later, but the stored state does not wait for it.

With the new lines, the first run goes differently. At onStop, mIsRegistering is true, so the subscription stays. The success event saves Ann's user, goes into mHeldRegisterSuccess, and the presenter unsubscribes. On the next onStart, mIsStarted becomes true, the presenter subscribes, the held event is cleared and the view gets hideRegistering followed by onRegisterSuccess. Then mIsRegistering goes false. For the "0000" case the same path ends in onRegisterFail, and a new call with the right code is accepted.

Staying on the bus while stopped has a side effect that I have to contain. Verification code and invitation events would now also reach their handlers on a stopped screen whenever a registration happens to be out. Today they do not, because the presenter is unsubscribed. I guard those four handlers with mIsStarted so they stay silent, as now. Holding them too is tempting, but the presenter does not track whether such a request is out, so the result would be held in some runs and lost in others, which is harder to reason about than a plain rule.

The order inside register matters more now. At present execute runs first and the flag is set afterwards. If an outcome were ever posted before execute returned, the handler would clear the flag and the next line would set it again, leaving it stuck. Since the flag now also decides whether onStop keeps the subscription, I set it first, subscribe, and only then call execute. Subscribing there is harmless on a started screen, because the helper checks isRegistered, and it means a register call on a stopped screen no longer loses its answer either.

I keep mIsRegistering true while an outcome is held. Clearing it at arrival would allow a second request before the screen has heard about the first, and the two outcomes could then compete for the held fields. Clearing it after the view has been told also keeps the existing order, in which the view callbacks run before the flag drops. One corner follows from that order: if the view called onStop directly from inside its own callback, the subscription would be kept for nothing. The platform stops an activity later, not within such a call, so I accept it.

There is a cost. A presenter that remains on the bus also keeps its attached view reachable until the outcome arrives, even if the activity has been finished. That lasts only as long as the request, provided the use case always posts success or failure, which still has to be checked for timeouts. A recreated activity is also not fully covered: RegisterActivity builds its own RegisterPresenter, so a fresh instance would find the user saved but would not be told of the outcome. Carrying the outcome across instances is a different job.

Nothing changes in how the activity uses the presenter. It still constructs it, attaches itself, calls onStart and onStop, and sends its requests with the same signatures. The view callbacks are the same ones with the same arguments, and they may now come from within onStart. I assume the events are delivered on the main thread, as the handlers already touch the view directly. The comments that describe the subscription window and the moment the flag is set become wrong, so I rewrite them along with the code.

Tests should pin the sequence rather than the fields. Start, register, stop, post success: the user is saved and the view has not been told. Start again: hideRegistering and onRegisterSuccess each come once, and a further stop and start does not repeat them. The same with a failure should end with a second register call reaching the use case. A verification code event posted while stopped with a registration out must not touch the view. Finally, stopping with no registration out must leave the presenter unsubscribed, and so must an outcome that arrives while it is stopped.

@@ -1,10 +1,11 @@
 /*
  * Drives a registration screen: it requests a verification code, registers the user and saves an
  * invitation code for the current user. Each request goes through a use case built on the app's
- * API data source. Its outcome returns as an event on the default EventBus, which reaches the
- * onEvent methods only between onStart and onStop. mIsRegistering blocks a second register call
- * until a register success or fail event clears it. On success the returned user is saved through
- * UserManager before the view is told.
+ * API data source. Its outcome returns as an event on the default EventBus, and the view is told
+ * only between onStart and onStop. While a register request is out the presenter stays subscribed
+ * past onStop, and an outcome that arrives then is held for the next onStart. mIsRegistering
+ * blocks a second register call until the outcome has been passed on. On success the returned
+ * user is saved through UserManager as soon as it arrives, before the view is told.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -36,10 +37,22 @@
     private final SaveInvitationCodeUserCase mSaveInvitationCodeUserCase = new SaveInvitationCodeUserCaseController(AppData.getInstance().getApiDataSource());
 
     /**
-     * Set once a register request is sent and cleared only when a register result event is
-     * handled. onStop leaves it as it is.
+     * Set just before a register request is sent and cleared once its outcome has been passed on.
+     * It stays set while an outcome is held for a stopped screen.
      */
     private boolean mIsRegistering;
+
+    /**
+     * True between onStart and onStop. The subscription alone does not tell, as it can outlast
+     * onStop.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * The register outcome that arrived while stopped. At most one of the two is set.
+     */
+    private RegisterSuccessEvent mHeldRegisterSuccess;
+    private RegisterFailEvent mHeldRegisterFail;
 
     @Override
     public void onReStart() {
@@ -59,42 +72,83 @@
      * attachView must run first.
      */
     public void onEvent(GetSaveInvitationCodeSuccessEvent event){
+        if (!mIsStarted) {
+            return;
+        }
         mRegisterView.invitationSuccess(event.getDataWrapper());
     }
 
     public void onEvent(GetSaveInvitationCodeFailEvent event){
+        if (!mIsStarted) {
+            return;
+        }
         mRegisterView.invitationFail(event.getFailInfo());
     }
 
     @Override
     public void onStart() {
+        mIsStarted = true;
+        subscribe();
+        deliverHeldOutcome();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        // A register request that is still out keeps the subscription until its outcome arrives.
+        if (!mIsRegistering) {
+            unsubscribe();
+        }
+    }
+
+    private void subscribe() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    @Override
-    public void onStop() {
+    private void unsubscribe() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    private void deliverHeldOutcome() {
+        if (mHeldRegisterSuccess != null) {
+            RegisterSuccessEvent event = mHeldRegisterSuccess;
+            mHeldRegisterSuccess = null;
+            tellRegisterSuccess(event);
+        } else if (mHeldRegisterFail != null) {
+            RegisterFailEvent event = mHeldRegisterFail;
+            mHeldRegisterFail = null;
+            tellRegisterFail(event);
+        }
+    }
+
     public void onEvent(SendTelCodeSuccessEvent event) {
-        if (mRegisterView != null) {
+        if (mIsStarted && mRegisterView != null) {
             mRegisterView.onSendTelCodeSuccess();
         }
     }
 
     public void onEvent(SendTelCodeFailEvent event) {
-        if (mRegisterView != null) {
+        if (mIsStarted && mRegisterView != null) {
             mRegisterView.onSendTelCodeFail(event.getFailInfo());
         }
     }
 
     public void onEvent(RegisterSuccessEvent event) {
-        // The user is saved before the null check, so it is stored even when no view is attached.
+        // The user is saved first, so it is stored even when stopped or when no view is attached.
         com.elnetix.appxigua.app.UserManager.getInstance().save(event.getUser());
+        if (!mIsStarted) {
+            mHeldRegisterSuccess = event;
+            unsubscribe();
+            return;
+        }
+        tellRegisterSuccess(event);
+    }
+
+    private void tellRegisterSuccess(RegisterSuccessEvent event) {
         if (mRegisterView != null) {
             mRegisterView.hideRegistering();
             mRegisterView.onRegisterSuccess(event.getUser());
@@ -103,6 +157,15 @@
     }
 
     public void onEvent(RegisterFailEvent event) {
+        if (!mIsStarted) {
+            mHeldRegisterFail = event;
+            unsubscribe();
+            return;
+        }
+        tellRegisterFail(event);
+    }
+
+    private void tellRegisterFail(RegisterFailEvent event) {
         if (mRegisterView != null) {
             mRegisterView.hideRegistering();
             mRegisterView.onRegisterFail(event.getFailInfo());
@@ -116,8 +179,8 @@
     }
 
     /**
-     * A call made while mIsRegistering is true is dropped without notice. The flag is set only
-     * after execute returns.
+     * A call made while mIsRegistering is true is dropped without notice. The flag is set and the
+     * subscription taken before execute runs, so the outcome is caught however soon it comes.
      */
     public void register(String telphone, String password, String name, String code) {
         if (mIsRegistering) {
@@ -126,8 +189,9 @@
         if (mRegisterView != null) {
             mRegisterView.showRegistering();
         }
+        mIsRegistering = true;
+        subscribe();
         mRegisterUserCase.execute(telphone, password, name, code);
-        mIsRegistering = true;
     }
 
     /**
